The favourite-cinemas screen sets the tip's text and visibility by hand in several places: the loading text, the no-data text, server errors and network failures each repeat the same steps. That scattering makes it easy for a future message to set text without showing the tip. Putting a message in the tip should always mean showing it, with the visible behaviour unchanged.

The screen uses one TextView, tipView, for every status message. In the member path, onStart sets the loading string and makes the tip visible. In showCinemas, the no-data branch does the same with list_no_data. onError and onFailure only call setText, and rely on the comment's promise that the tip is still visible from onStart. The same two-step pattern appears twice, and half-done once in each error callback. Whether a message is actually seen depends on the order of callbacks, not on the code that sets the message.

I want one place that shows a message in the tip. Because every message then becomes visible, the callers no longer need to remember the second step. I am adding two private overloads. One takes a CharSequence and does the setText and the setVisibility(View.VISIBLE). The other takes a string resource id and forwards getText(resId) to the first, which is what TextView.setText(int) resolves anyway. getNetWorkFailedStrID probably returns a resource id, as its name suggests. If it returned text instead, the CharSequence overload would still take it, so that call compiles either way. errorMsg is a String and goes to the CharSequence overload without ambiguity. A null errorMsg still ends up as setText(null), just as it does today.

I am not folding the GONE branch in showCinemas into a helper. It is a single call with no pairing to repeat, and hiding the tip is not the duplicated step. I also considered moving the visibility handling into showCinemas only, but the loading and error messages come from the listener, not from a list, so that would not cover them. The adapter handling stays as it is: showCinemas still sets a new CinemaListAdapter before deciding on the tip, and errors still leave the previous adapter in place.

As for behaviour, the loading tip still shows list_loading and is visible, and an empty or null list still shows list_no_data and is visible. A non-empty list, for example two cinemas, still hides the tip. The only new effect is in onError and onFailure, which now also set the tip visible. Per the existing comment the tip is already visible from onStart there, so on screen nothing differs. For example, an error message "timeout" today yields tipView text "timeout" with visibility VISIBLE inherited from onStart. Afterwards it yields the same text with VISIBLE set explicitly. The comment in onError has to be rewritten, because it now describes a dependency that no longer exists.

A test should check that after onStart the tip shows the loading text and is visible. It should check that an empty list and a null list both leave list_no_data visible, and that a non-empty list leaves the tip GONE. It should also check that onError and onFailure leave their text visible without changing the adapter that showCinemas set before.

@@ -85,8 +85,7 @@
 		}
 		CinemaService.getCinemaList(new ApiTask.TaskListener() {
 			public void onStart() {
-				tipView.setText(R.string.list_loading);
-				tipView.setVisibility(View.VISIBLE);
+				showTip(R.string.list_loading);
 			}
 
 			public void onSuccess(Feed feed) {
@@ -94,13 +93,13 @@
 			}
 
 			public void onError(String errorMsg) {
-				// An error or failure only replaces the tip text. The tip stays visible from
-				// onStart, and the previous adapter remains.
-				tipView.setText(errorMsg);
+				// An error or failure only shows its message in the tip. The previous adapter
+				// remains.
+				showTip(errorMsg);
 			}
 
 			public void onFailure() {
-				tipView.setText(getNetWorkFailedStrID());
+				showTip(getNetWorkFailedStrID());
 			}
 
 			public void onFinish() {
@@ -112,10 +111,25 @@
 		// The adapter is set even for a null or empty list, so old rows are always cleared.
 		listView.setAdapter(new CinemaListAdapter(this, cinemas));
 		if (cinemas == null || cinemas.isEmpty()) {
-			tipView.setText(R.string.list_no_data);
-			tipView.setVisibility(View.VISIBLE);
+			showTip(R.string.list_no_data);
 		} else {
 			tipView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the tip with the given string resource, such as the loading or no-data text.
+	 */
+	private void showTip(int resId) {
+		showTip(getText(resId));
+	}
+
+	/**
+	 * Shows the tip with the given text. Putting a message in the tip always makes it visible, so
+	 * no message is left in a hidden tip.
+	 */
+	private void showTip(CharSequence text) {
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
 }
